The dday list adapter fails with exceptions that explain nothing. If it gets a non-Activity context, it throws a bare ClassCastException. If the bundled font asset is missing or broken, the list screen cannot open. A null list, a bad position, a null entry, or a row layout without one of the expected text views ends in a plain NullPointerException or cast failure inside getView.

The row should still show when only the font is missing. Every other failure should stop with a message that names the position, the list size, the missing view id or the wrong context class, so these faults can be diagnosed at a glance.

The adapter has five ways to fail, and today each one fails in the least helpful way. The constructor casts the context straight to Activity. The comment on g_act already warns that anything else throws a ClassCastException. The message of that exception names two classes but says nothing about the adapter's requirement. A null context gets past the cast and then fails on getSystemService with a NullPointerException. The activity that builds this adapter passes itself, so today's callers work. The check exists for the next person who hands in an application context.

The font is loaded with Typeface.createFromAsset, which throws a RuntimeException when the asset cannot be read or parsed. Because the constructor runs while the list screen is set up, a missing or damaged font file takes the whole screen down. Yet the font only affects appearance. The sensible outcome is to catch that failure and use Typeface.DEFAULT for every row. The rows then look plainer but still work. I only catch RuntimeException, because that is what the call throws. I do not add logging, since the fallback is visible on screen anyway.

The position-based methods all index arSrc directly: getItem, getItemId, and the five arSrc.get(position) calls in getView. The comment in getCount even admits they "still need a non-null list". A null list gives a NullPointerException. A position outside the list gives whatever the list throws. A null element gives a NullPointerException on getDdayId or getDdayName, with nothing to tell which row was bad. I want one private lookup, getDday, that all of these go through.

getDday reports each of the three cases separately. A null list raises an IllegalStateException that names the position asked for. A position below zero or at or beyond arSrc.size() raises an IndexOutOfBoundsException that names both the position and the size. A null entry raises an IllegalStateException naming the position. I keep IndexOutOfBoundsException for the range case because that is the type a caller would already expect from a bad index. Only the message gets better.

In getView, the entry is fetched once into a local item before anything is inflated. The text bindings then read from item instead of calling arSrc.get(position) five times. This also means a bad position fails before a row view is inflated for nothing. The getCount comment becomes false once the lookup exists, so I rewrite it to say that the position-based methods report a null list or bad position through getDday.

The recycled-view branch casts convertView.getTag() to PersonViewHolder without checking. ListView should only hand back views this adapter produced. But a view tagged with something else, or not tagged at all, still ends in a ClassCastException or a null holder and then a NullPointerException on the first field assignment. Since findViewById already runs on every bind, the holder stores nothing that the next lines do not overwrite. So the recovery is cheap: when the tag is not a PersonViewHolder, I attach a fresh holder to that view and continue. I update the comment above the branch to describe this case and to say that the lookups below still run on every bind.

The three findViewById calls are the last weak spot. The layout id comes from the caller, and if that layout lacks dday_name, dday or dday_term, the next setTypeface call throws a NullPointerException. I add a small requireTextView helper. It looks the id up and checks the result with instanceof TextView. If there is no match, it throws an IllegalStateException that gives the id's name and says whether nothing was found or a view of another class was. I pass the name as a string because resource names are not to hand at that point without an extra Resources lookup. The three names are fixed and match the ids used.

I considered an alternative: drop the Activity cast and use g_context.getString everywhere, which would make the context requirement go away. That changes what the adapter holds rather than how it fails, and g_act may be relied on later. So I keep the cast and make it explicit. The constructor checks instanceof Activity first and throws an IllegalArgumentException naming the class it got, or "null". I rewrite the g_act comment to state that contract.

For valid input, nothing a caller sees changes. getItem and getItemId still return getDdayId for the position. getCount is untouched. The name, "month.day" label, term text and colours are bound exactly as before. Two things change when the input is bad. A non-Activity context now produces IllegalArgumentException instead of ClassCastException, and a null list now produces IllegalStateException instead of NullPointerException. Both of those were crashes before and remain crashes. Only their type and message improve.

Take a list of three entries and a request for position 5. Today the list's own out-of-bounds exception comes out of arSrc.get inside getView or getItem. With the new lookup, the message reads "Dday position 5 is outside the list of 3 entries". Now take an adapter built with a row layout that has no dday_term view. Today getView assigns null to ddayTerm and then dies on setTypeface with a bare NullPointerException. Afterwards it reads "Dday row layout has no TextView with id dday_term (no view found)".

There are a few edge cases. A negative position is caught by the lower bound, and position equal to size is caught by the greater-or-equal test. A term of 0 still takes the orange today branch, now reading item.getDdayTerm() instead of looking the entry up again. A null name still goes into setText as before, because that is not something this change should reject.

A test should pin down several things. A non-Activity context throws IllegalArgumentException. A missing font still gives a working adapter using the default typeface. A null list, an out-of-range position and a null entry each throw with the position in the message. A layout missing one id names that id. A recycled view carrying a foreign tag binds normally.

@@ -25,8 +25,8 @@
 	
 	Context g_context;
 	/**
-	 * The constructor casts the context to Activity, so it must be given an Activity, not an
-	 * application context, or it throws ClassCastException.
+	 * The constructor requires an Activity, not an application context. Any other context, or
+	 * null, is rejected with an IllegalArgumentException that names what was passed.
 	 */
 	Activity g_act;
 	
@@ -41,6 +41,10 @@
 	
 	public DdayListAdapter(Context context, int alayout,
 			ArrayList<DdayItem> aarSrc) {
+		if(!(context instanceof Activity)) {
+			throw new IllegalArgumentException("DdayListAdapter needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		g_context = context;
 		g_act = (Activity) context;
 		inflater = (LayoutInflater) context
@@ -48,26 +52,52 @@
 		arSrc = aarSrc;
 		layout = alayout;
 		// The font is read from assets once per adapter and applied to every row, instead of being
-		// loaded for each bind.
-		tt = Typeface.createFromAsset(g_context.getAssets(), "fonts/youn310.ttf");
+		// loaded for each bind. If the asset is missing or cannot be parsed the rows fall back to
+		// the default typeface instead of the whole screen failing to open.
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(g_context.getAssets(), "fonts/youn310.ttf");
+		} catch(RuntimeException e) {
+			font = Typeface.DEFAULT;
+		}
+		tt = font;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, but the position-based methods below index arSrc
-		// directly, so they still need a non-null list.
+		// A null list counts as zero rows. The position-based methods below go through getDday,
+		// which reports a null list, a bad position or a null entry with the position named.
 		return (arSrc == null) ? 0 : arSrc.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Both getItem and getItemId return the entry's dday id rather than the DdayItem itself.
-		return arSrc.get(position).getDdayId();
+		return getDday(position).getDdayId();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return arSrc.get(position).getDdayId();
+		return getDday(position).getDdayId();
+	}
+	
+	/**
+	 * Returns the entry for a row, failing with a message that names the position and the list
+	 * size when the list is missing, the position is outside it or the entry itself is null.
+	 */
+	private DdayItem getDday(int position) {
+		if(arSrc == null) {
+			throw new IllegalStateException("No dday list is set; cannot read position " + position);
+		}
+		if(position < 0 || position >= arSrc.size()) {
+			throw new IndexOutOfBoundsException("Dday position " + position
+					+ " is outside the list of " + arSrc.size() + " entries");
+		}
+		DdayItem item = arSrc.get(position);
+		if(item == null) {
+			throw new IllegalStateException("Dday entry at position " + position + " is null");
+		}
+		return item;
 	}
 	
 	public class PersonViewHolder {
@@ -82,42 +112,61 @@
 		
 		PersonViewHolder dHolder;
 		
-		// The holder is created and tagged only when a fresh view is inflated. The findViewById
-		// calls below still run on every bind.
+		DdayItem item = getDday(position);
+		
+		// The holder is created and tagged only when a fresh view is inflated. A recycled view
+		// whose tag is not a PersonViewHolder gets a new holder instead of failing the cast. The
+		// view lookups below still run on every bind.
 		if(convertView == null) {
 			dHolder = new PersonViewHolder();
 			convertView = inflater.inflate(layout, parent, false);
 			convertView.setTag(dHolder);
+		} else if(convertView.getTag() instanceof PersonViewHolder) {
+			dHolder = (PersonViewHolder) convertView.getTag();
 		} else {
-			dHolder = (PersonViewHolder) convertView.getTag();
+			dHolder = new PersonViewHolder();
+			convertView.setTag(dHolder);
 		}
 		
 		//태그의 종류별로 객체를 저장하고 데이터를 처리
-		dHolder.ddayName = (TextView)convertView.findViewById(R.id.dday_name);
+		dHolder.ddayName = requireTextView(convertView, R.id.dday_name, "dday_name");
 		dHolder.ddayName.setTypeface(tt);
 		
-		dHolder.dday = (TextView) convertView.findViewById(R.id.dday);
+		dHolder.dday = requireTextView(convertView, R.id.dday, "dday");
 		dHolder.dday.setTypeface(tt);
-		dHolder.ddayTerm = (TextView) convertView.findViewById(R.id.dday_term);
+		dHolder.ddayTerm = requireTextView(convertView, R.id.dday_term, "dday_term");
 		dHolder.ddayTerm.setTypeface(tt);
 			
-		dHolder.ddayName.setText(arSrc.get(position).getDdayName());
+		dHolder.ddayName.setText(item.getDdayName());
 		// The label joins the month and day values with a dot, for example month 3 and day 7 give
 		// "3.7".
-		dHolder.dday.setText(arSrc.get(position).getDdayMonth()+"."+arSrc.get(position).getDdayDay());
+		dHolder.dday.setText(item.getDdayMonth()+"."+item.getDdayDay());
 		
 		// A term of 0 shows the today label in orange. Any other term shows the dday prefix
 		// followed by the number, for example the prefix plus 12. The text colour is set in both
 		// branches because a recycled row keeps its previous colour.
-		if(arSrc.get(position).getDdayTerm() == 0){
+		if(item.getDdayTerm() == 0){
 			dHolder.ddayTerm.setText(g_act.getString(R.string.head_tit_today));
 			dHolder.ddayTerm.setTextColor(g_context.getResources().getColor(R.color.orange));
 		}else{
 			dHolder.ddayTerm.setTextColor(g_context.getResources().getColor(R.color.dday_text));
-			dHolder.ddayTerm.setText(g_act.getString(R.string.lbl_disp_dday)+arSrc.get(position).getDdayTerm());
+			dHolder.ddayTerm.setText(g_act.getString(R.string.lbl_disp_dday)+item.getDdayTerm());
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a TextView in a row and fails with the name of the missing id when the row layout
+	 * passed to the constructor does not contain it or holds a different view type there.
+	 */
+	private TextView requireTextView(View row, int id, String idName) {
+		View found = row.findViewById(id);
+		if(!(found instanceof TextView)) {
+			throw new IllegalStateException("Dday row layout has no TextView with id " + idName
+					+ (found == null ? " (no view found)" : " (found " + found.getClass().getName() + ")"));
+		}
+		return (TextView) found;
+	}
+	
 }
